Every reply in an item's detail list goes to the item as a whole. The only thing you can do with a reply is tap it, which opens the replier's page, so there is no way to answer a particular person. Long-pressing a reply should start an answer to that person in the input box without losing any draft already typed. An answer that contains only that lead-in must not be sent.

Today the reply list only gets an OnItemClickListener. It is set in MyHandler when MSG_RESULT_DETAIL arrives with a non-empty reply_info, and tapping a row opens FriendsDetailActivity for that reply's user. The send button reads et_content, trims it, shows the "评论内容不能为空！" toast when the result is blank, and otherwise passes the trimmed text and the item id to SendReplyCommentTask. Besides the activity and the handler, that task takes only a content string and an id. So the only way to address one replier is inside the text itself, by starting it with "回复name：". Nothing on the screen does this for the user.

A tap already means "open this person", so I keep the tap and give the answer action to a long press. I register an OnItemLongClickListener next to the click listener, in the same place, so it is set again each time a new adapter is built. It returns true so that the long press does not also fire the click. The listener looks up reply_info by position, the same way the click listener does, and hands the bean to a small helper. The helper builds "回复" + name + "：". It strips any lead-in it inserted earlier from the current text, puts the new lead-in in front of what remains, moves the cursor to the end and requests focus. I keep the last lead-in in a field so the helper can swap it out. Without that field, long-pressing a second reply would stack two lead-ins.

The send check also needs to know about that field. If the text starts with the remembered lead-in, only the part after it is checked for blankness. The text that is sent is unchanged, trimmed as before and prefix included, because the prefix is the whole point. If a bean is null or has a null or blank name, the helper does nothing, so rows without a name never produce "回复null：". After a successful send, MSG_RESULT_REPLY clears the input. The stored lead-in stays set, but it no longer matches the empty text, so it has no effect.

Some examples. With an empty input, long-pressing a reply from 小王 gives "回复小王：" with the cursor at position 5. Pressing send at that point sends "回复小王：" today. With the new check, the part after the lead-in is empty, so the toast appears and nothing is sent. With "好的" typed, long-pressing 小李 gives "回复小李：好的". Then long-pressing 小王 gives "回复小王：好的", not "回复小王：回复小李：好的", and send passes that string to SendReplyCommentTask.

A test should check four things. A long press does not open FriendsDetailActivity. A draft survives the prefixing. Switching targets replaces the lead-in instead of stacking it. A lead-in-only input is refused while lead-in plus text goes through. Plain typed replies with no long press must behave exactly as before, because replyPrefix is null and the check is then the same as today.

@@ -256,7 +256,12 @@
 			public void onClick(View v) {
 				// Input that is blank after trimming, such as only spaces, shows a toast and sends
 				// nothing. Otherwise the trimmed text is sent along with the item id.
-				if (StringUtils.isEmpty(et_content.getText().toString().trim())) {
+				String text = et_content.getText().toString();
+				// A reply holding only the lead-in set by a long press counts as empty too.
+				if (replyPrefix != null && text.startsWith(replyPrefix)) {
+					text = text.substring(replyPrefix.length());
+				}
+				if (StringUtils.isEmpty(text.trim())) {
 					CommonUtils.showWrongToast(ActivityDetailActivity.this,
 							"评论内容不能为空！");
 					return;
@@ -268,6 +273,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 长按评论时放在输入框前面的“回复某人：”，没有时为 null
+	 */
+	private String replyPrefix;
+
+	/**
+	 * Puts "回复name：" in front of the input so the text answers that reply. Whatever was typed is
+	 * kept, an earlier lead-in is replaced, and the cursor moves to the end.
+	 */
+	private void replyTo(ActivityCommentBean bean) {
+		String name = (bean == null || bean.getName() == null) ? "" : bean
+				.getName() + "";
+		if (StringUtils.isEmpty(name.trim())) {
+			return;
+		}
+		String current = et_content.getText().toString();
+		if (replyPrefix != null && current.startsWith(replyPrefix)) {
+			current = current.substring(replyPrefix.length());
+		}
+		replyPrefix = "回复" + name + "：";
+		et_content.setText(replyPrefix + current);
+		et_content.setSelection(et_content.getText().length());
+		et_content.requestFocus();
 	}
 
 	/**
@@ -323,6 +353,17 @@
 									startActivity(in);
 								}
 							});
+					// A long press answers that reply in the input box instead of opening the
+					// replier's page.
+					lv_detail_activity
+							.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+								@Override
+								public boolean onItemLongClick(AdapterView<?> parent,
+										View view, int position, long id) {
+									replyTo(reply_info.get(position));
+									return true;
+								}
+							});
 					// arg1 carries the reply count and arg2 the thumb-up count. For example, arg1
 					// 4 and arg2 10 show "4" and "10".
 					rep_num.setText(msg.arg1 + "");
